The ingredient filter in the nutrient detail header remembers the selected filter only by its position in the row. When the screen's data is replaced, for example after a reload that returns the ingredients in a different order or without the one that was chosen, the old position is reapplied to the new row. The wrong ingredient is then highlighted while the recipes are still filtered by the original one. The selection should stay with the ingredient that was actually chosen. If that ingredient is no longer offered, the filter should be cleared and the ingredients listener told so, as if the user had deselected it.

Today the selected filter is a single static int, SELECTED_INGREDIENT_POS. A tap stores the tapped view's index in the container and reports the ingredient's id to mIngredientsListener. replace() then swaps the name, description, ingredient list and recipes and calls notifyDataSetChanged, but it never touches that index. When the header rebinds, resetAll removes every filter view, populateIngredientsView builds one per ingredient in the new list's order, and the old index is applied to the new children. Child i shows ingredient i of whatever list is current, so the index only means something relative to the list it was taken from.

That is the cause of the mismatch. Take an old list of A (id 7), B (id 9) and C (id 12), with the user having tapped B, so SELECTED_INGREDIENT_POS is 1 and the listener received 9. If replace brings D, C, B, the header highlights child 1, which is C, while the recipes on screen were presumably loaded for 9. If the new list is A and C, child 1 is again C, although B is gone altogether. The user sees a filter that does not describe the list below it. Tapping that filter would also treat it as a deselection, reporting null, although C was never chosen.

The id is what the listener is told and what the rest of the program filters by, so the id is what should survive a replace. The fix is to look up the selected ingredient's id in the old list before the swap, then find that id in the new list and move SELECTED_INGREDIENT_POS there. With the lists above, D, C, B gives index 2, so B stays highlighted. A, C gives -1, because 9 no longer appears.

The code suggests two other approaches. One is to store the selected id in a second static field next to the index and match on it at bind time. That breaks an existing contract: the fragment resets the filter by assigning NutrientDetailsAdapter.SELECTED_INGREDIENT_POS = -1 directly. A separate id field would not be cleared by that assignment and would bring the selection back on the next bind. The other is to drop the static index entirely, which would break that same caller line. Deriving the id from the old list inside replace() avoids both problems. The index stays the single source of truth, the caller's reset keeps working, and an index of -1 simply means there is nothing to carry over.

When the ingredient has vanished, clearing the highlight alone is not enough. The recipes on screen were most likely fetched with that ingredient as the filter, so the list would stay filtered by something the user can no longer see or undo. Reporting null to mIngredientsListener is exactly what a user's deselect tap reports today, so the fragment presumably already knows how to respond to it. I call the listener after notifyDataSetChanged, so that if the fragment reacts by calling replace again, the adapter's fields and index are already consistent. The fragment's handling of null still has to be checked for re-entrancy. It probably starts an asynchronous load rather than calling back into the adapter synchronously.

A notification should only go out when a real selection existed before and is gone afterwards. If SELECTED_INGREDIENT_POS is -1 going in, nothing is reported and the index stays -1. If the index does not fit the old list at all, for instance 4 with three ingredients, then it names nothing, and nothing was highlighted under the current code either, because getChildAt returns null. For that case I reset it to -1 quietly instead of inventing a deselect event. This also means a stale out-of-range index no longer lingers across a replace and then happens to land on a valid child of a longer new list.

Matching uses the first ingredient whose id equals the old one, and a null id matches nothing. A selected ingredient with a null id therefore counts as dropped and produces a null report. The listener already received null for it when it was tapped, so this repeats a value rather than contradicting one. Comparison goes through Object.equals on the boxed id, which works whatever type the bean's getId returns. The conditional that reads the id yields null on its false branch, so a primitive id cannot be unboxed from null.

Once the index can change from outside the header, the three separate places that clear and set the selected state become a liability. The tap handler has two loops over a childCount captured from the list size, populateIngredientsView has a restore block guarded by SELECTED_INGREDIENT_POS != -1, and restoreSelectedIngredientState has another pass over the live child count. They also differ in small ways: the restore paths leave children alone when the index is -1, while the tap paths always clear. I am folding them into one holder method. It walks the container's live children, marks child i selected exactly when i equals the index, and returns the selected view or null. With -1, or an index past the last child, every filter ends up unselected, which is what each of the old paths amounted to for fresh views.

With that method in place, the captured childCount and the comment explaining why the click loops could trust it are no longer needed. The tap handler sets the index, applies it, and then reports the id or null. In the old order the loops cleared the filters before the listener ran and marked the tapped view after. Now the whole highlight is settled before the listener runs, so a listener that replaces the data sees a row that already matches SELECTED_INGREDIENT_POS. What the listener receives does not change: the tapped ingredient's id on select, null on deselect.

restoreSelectedIngredientState becomes a call to that method followed by scrollToCenter when a view comes back. The global layout listener still calls it once and removes itself, so the scroll still happens only after layout has given the children their positions. The immediate call right after the views are added stays too, so the highlight is visible before the first layout pass.

Nothing changes for a caller that never replaces data, or whose new ingredient list keeps every ingredient at the same index. In that case the id lookup returns the same index and no event is sent. The constructor is left as it is. It has no previous list to read an id from, and the fragment already resets the index itself when it needs a clean start.

The class comment and the comment on SELECTED_INGREDIENT_POS both need to say that replace keeps the index pointing at the same ingredient. Otherwise they describe the index as a plain position that nothing ever adjusts. The replace() doc gets the full rule: remap by id, -1 with a null report when the ingredient is gone, and a silent reset for an index that was already out of range.

A test should pin down the remap: old list 7, 9, 12 with index 1, replaced by 15, 12, 9, must give index 2 and no listener call. It should check the drop: the same start replaced by 7, 12 must give -1 and exactly one onIngredientSelected(null), delivered after notifyDataSetChanged. It should also cover the two quiet cases: an index of -1, and an index of 4 against a three-item list, must both end at -1 with no listener call. On the view side, binding the header with index 2 over three filters should leave only the third selected. Tapping it again should leave none selected and report null.

@@ -6,7 +6,9 @@
  * toggles which single filter is selected, stores its child index in the static
  * SELECTED_INGREDIENT_POS and reports the ingredient id, or null on deselect, to the ingredients
  * listener. Because that index is static, every header bind reapplies it and, once layout has run,
- * scrolls the chosen filter to the middle of the screen.
+ * scrolls the chosen filter to the middle of the screen. When replace swaps in a new ingredient
+ * list, the selection follows the ingredient's id rather than its old index: the index moves to
+ * wherever that ingredient now sits, or is cleared and reported as null when it is gone.
  */
 package com.solvonor.xinkaishi.adapter;
 
@@ -43,7 +45,8 @@
 
 public class NutrientDetailsAdapter extends KaishiRecyclerAdapter<Recipe> {
 
-    // position of currently selected ingredient, -1 if none
+    // position of currently selected ingredient, -1 if none; replace keeps it pointing at the same
+    // ingredient, matched by id, when the ingredient list changes
     public static int SELECTED_INGREDIENT_POS = -1;
 
     private String nutrientName;
@@ -91,14 +94,53 @@
 
     /**
      * Swaps in all header fields and the recipe list, then calls notifyDataSetChanged so every
-     * visible holder rebinds; the provider and both listeners are kept.
+     * visible holder rebinds; the provider and both listeners are kept. A selected filter is
+     * carried over by ingredient id: SELECTED_INGREDIENT_POS becomes that ingredient's index in the
+     * new list, or -1 when the new list no longer holds it, and in that case the ingredients
+     * listener is told, after the rebind is requested, that no ingredient is selected. An index
+     * that did not fit the old list is reset to -1 without telling the listener.
      */
     public void replace(NutrientDetails dataSet) {
+        // Read the selected ingredient's id while the old list is still in place; its index means
+        // nothing once the new list arrives.
+        boolean hadSelection = isValidIngredientPosition(SELECTED_INGREDIENT_POS);
+        Object selectedId = hadSelection ? ingredientList.get(SELECTED_INGREDIENT_POS).getId() : null;
+
         this.nutrientName = dataSet.getName();
         nutrientDesc = dataSet.getDescription();
         ingredientList = dataSet.getIngredients();
         this.dataSet = dataSet.getRecipes();
+
+        SELECTED_INGREDIENT_POS = hadSelection ? indexOfIngredient(selectedId) : -1;
+        boolean selectionDropped = hadSelection && SELECTED_INGREDIENT_POS == -1;
+
         notifyDataSetChanged();
+
+        // The recipes on screen were probably filtered by the vanished ingredient, so the listener
+        // hears the same null a deselect tap would report.
+        if (selectionDropped && mIngredientsListener != null)
+            mIngredientsListener.onIngredientSelected(null);
+    }
+
+    /**
+     * True when the index names an ingredient of the current list, and so a filter in the header.
+     */
+    private boolean isValidIngredientPosition(int position) {
+        return ingredientList != null && position >= 0 && position < ingredientList.size();
+    }
+
+    /**
+     * Returns the index of the first ingredient in the current list whose id equals the given one,
+     * or -1 when there is none; a null id matches nothing.
+     */
+    private int indexOfIngredient(Object id) {
+        if (id == null || ingredientList == null)
+            return -1;
+        for (int i = 0; i < ingredientList.size(); i++) {
+            if (id.equals(ingredientList.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -169,10 +211,8 @@
             ingredientsFilter.setVisibility(View.VISIBLE);
             ingredientsScrollView.setVisibility(View.VISIBLE);
 
-            // The click loops rely on the container holding exactly these children, which holds
-            // because resetAll removed the previous ones; for 3 ingredients they clear children 0
-            // to 2.
-            final int childCount = ingredientList.size();
+            // Every filter is created fresh here because resetAll removed the previous ones, so
+            // child i of the container always shows ingredient i of the list.
             for (final IngredientDetails ingredient : ingredientList) {
                 // The provider receives the container as the parent, but the view is still added
                 // explicitly further down, after its listener is set.
@@ -181,46 +221,31 @@
                 ingredientView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting a new filter first clears all of them so at most one is
-                        // selected; tapping the second filter sets SELECTED_INGREDIENT_POS to 1
-                        // and reports that ingredient's id.
+                        // Tapping an unselected filter makes it the only selected one and reports
+                        // its ingredient id; tapping the selected one clears the selection and
+                        // reports null. The highlight is settled before the listener runs, so it
+                        // already matches SELECTED_INGREDIENT_POS if the listener replaces data.
                         if (!v.isSelected()) {
-                            for (int j = 0; j < childCount; j++)
-                                ingredientsContainer.getChildAt(j).setSelected(false);
                             // The index comes from the view's position in the container, so it
-                            // matches the getChildAt lookups used when selection is restored.
+                            // names the same ingredient in the list that replace maps by id.
                             SELECTED_INGREDIENT_POS = ingredientsContainer.indexOfChild(v);
+                            applySelection();
                             if (mIngredientsListener != null)
                                 mIngredientsListener.onIngredientSelected(ingredient.getId());
-                            v.setSelected(true);
                         } else {
-                            // Tapping the already selected filter clears every selection, resets
-                            // the index to -1 and reports null.
-                            for (int j = 0; j < childCount; j++)
-                                ingredientsContainer.getChildAt(j).setSelected(false);
                             SELECTED_INGREDIENT_POS = -1;
+                            applySelection();
                             if (mIngredientsListener != null)
                                 mIngredientsListener.onIngredientSelected(null);
-                            v.setSelected(false);
                         }
                     }
                 });
                 ingredientsContainer.addView(ingredientView);
             }
 
-            // restore selected ingredient state if there's any
-            if (SELECTED_INGREDIENT_POS != -1) {
-                for (int i = 0; i < childCount; i++) {
-                    ingredientsContainer.getChildAt(i).setSelected(false);
-                }
-
-                // getChildAt returns null for an index outside the children, so an index left over
-                // from a longer list selects nothing.
-                View selected = ingredientsContainer.getChildAt(SELECTED_INGREDIENT_POS);
-                if (selected != null) {
-                    selected.setSelected(true);
-                }
-            }
+            // Shows the restored selection right away; an index past the last filter selects
+            // nothing.
+            applySelection();
 
             // Selection is applied again after layout because scrollToCenter needs each child's
             // measured left edge and width, which are not set until the container has been laid
@@ -238,24 +263,34 @@
             });
         }
 
+        /**
+         * Reapplies the selection once layout has run and scrolls the selected filter, if any, to
+         * the middle of the screen.
+         */
         private void restoreSelectedIngredientState() {
-            // Uses the container's live child count, not the captured list size, to clear the
-            // selection before reapplying it.
+            View selected = applySelection();
+            if (selected != null) {
+                scrollToCenter(selected, ingredientsScrollView);
+            }
+        }
+
+        /**
+         * Makes the filter at SELECTED_INGREDIENT_POS the only selected one and returns it. It walks
+         * the container's live children rather than the list, so with -1, or an index past the last
+         * child, every filter ends up unselected and null is returned.
+         */
+        private View applySelection() {
             int childCount = ingredientsContainer.getChildCount();
-
-            // restore selected ingredient state if there's any
-            if (SELECTED_INGREDIENT_POS != -1) {
-                for (int i = 0; i < childCount; i++) {
-                    ingredientsContainer.getChildAt(i).setSelected(false);
+            View selected = null;
+            for (int i = 0; i < childCount; i++) {
+                View child = ingredientsContainer.getChildAt(i);
+                boolean isSelected = i == SELECTED_INGREDIENT_POS;
+                child.setSelected(isSelected);
+                if (isSelected) {
+                    selected = child;
                 }
-
-                View selected = ingredientsContainer.getChildAt(SELECTED_INGREDIENT_POS);
-
-                if (selected != null) {
-                    selected.setSelected(true);
-                    scrollToCenter(selected, ingredientsScrollView);
-                }
-            }
+            }
+            return selected;
         }
 
         /**
